The package share session can only upload one package per call. Anyone who wants to push several packages has to write their own loop. That loop has to handle refusals, report progress, and notice mistakes such as a missing file or two files with the same name. Today those mistakes show up only after some packages are already on the server. The session should be able to upload a whole set of packages in one call. It should check the full set before sending anything, keep going past refused packages, and return each package's server response in upload order.

Today the session offers exactly one upload operation. `uploadPackage` takes a single file and the name the server should see, plus an optional tracker and extra parameters. It builds a proxy carrying the session id, posts to the upload endpoint, and parses the answer as JSON. It returns `null` when the status is not OK and throws an `IOException` when the request fails or the answer is no JSON. The known caller logs in, uploads one package file under its own name, and logs out. Nothing in the session helps with the case of several packages.

That gap matters because a batch done by hand has sharp edges the session is in a good position to smooth. If the third of five files does not exist, a hand-written loop discovers it only after two packages have been uploaded. The server is then left half updated. If two files from different directories share a base name, the second upload goes out under the same name as the first, which is almost certainly not what the user meant. Progress reporting is also only per file; the tracker never learns where it stands in the overall set.

I want a new public method, `uploadPackages`, that takes a list of files, the tracker and the shared parameters. It returns a map from each file to its response. The map is a `LinkedHashMap`, so iteration follows upload order, which is what a caller printing a summary expects. A refused package maps to `null`, mirroring what `uploadPackage` returns for a refusal, so callers read both operations the same way. A refusal does not stop the remaining uploads, since one refused package says nothing about the others.

Each file is uploaded by calling the existing `uploadPackage` with `file.getName()` as the name, which is exactly how the current caller uses it. Reusing that method rather than copying its body keeps a single place where the proxy is built and the status checked. It also keeps the closing of the proxy in its `finally` block, and the existing "Uploading … to …" status and refusal log line come along unchanged. I considered pulling the body of `uploadPackage` out into a private helper with a configurable status text. That would only exist to change a message nobody asked to change, so I leave `uploadPackage` untouched.

Before any request goes out, a private static helper `checkBatch` walks the whole list. Each file must satisfy `isFile()` and `canRead()`, otherwise it throws an `IOException` naming the path. Throwing `IOException` fits the checked exception the upload methods already declare. A name seen twice throws an `IllegalArgumentException`, because that is a mistake in the arguments, not an I/O condition. The duplicate check is on the base name, since that is what the server receives. It also catches the same `File` being listed twice, which would otherwise collapse into one map entry. Doing all of this up front is the whole point: a bad batch sends nothing.

Progress gets one extra status line per package before the per-file message. It has the form "Package i of n: name", with i counting from 1 and n being the list size. It goes through `tracker.onStatus` only when the tracker is not `null`, the same guard `uploadPackage` uses. The tracker itself is still handed to each `uploadPackage` call, so byte-level progress keeps working exactly as for a single upload.

An `IOException` during any upload, whether a failed request or a non-JSON answer, propagates out of `uploadPackages` and the remaining files are not sent. I document that, along with the fact that already finished uploads stay on the server. Swallowing the exception and recording `null` would blur the difference between "the server said no" and "we could not talk to the server". That difference is currently visible to callers of `uploadPackage`.

Two examples. With files `a.zip` and `b.zip`, where the server accepts the first and refuses the second, a caller today writes two `uploadPackage` calls and gets a response and then `null`. Under the new method the tracker sees "Package 1 of 2: a.zip", then the usual uploading message, then "Package 2 of 2: b.zip". The result is an ordered map `{a.zip → response, b.zip → null}`, and the refusal is logged by `uploadPackage` as before. With `x/content.zip` and `y/content.zip`, a hand-written loop today uploads both under the name `content.zip`. The new method throws `IllegalArgumentException` with "Duplicate package name in batch: content.zip" and makes no request at all.

Edge cases: an empty list passes the check, sends nothing and returns an empty map. A `null` list fails on iteration with a `NullPointerException`, as passing `null` files does elsewhere. The parameters map is applied to every upload, since `uploadPackage` reads it fresh each call. The new imports are `HashSet`, `LinkedHashMap`, `List` and `Set`. I write generic type arguments out in full to match the existing style rather than relying on newer syntax. The class comment gains a sentence that packages can also be sent as a batch, and `uploadPackage`'s documentation points to the batch variant. Nothing about `uploadPackage`, `logout` or the constructor changes, so the existing calls behave exactly as they do now.

Tests should pin down that a missing file anywhere in the list causes no request at all. They should check that duplicate base names are rejected before sending, that the returned map preserves order and holds `null` for a refused file while later files are still uploaded, and that the tracker receives the "Package i of n" lines in order. A failing request in the middle should propagate and stop the remaining uploads.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -13,6 +17,7 @@
 
 /**
  * A session on the package share server. Every request carries the session id as {@code daypsid}.
+ * Packages can be uploaded one at a time or as a batch.
  */
 public class PackageShareSession {
 
@@ -39,6 +44,7 @@
      * @param parameters further request parameters, or {@code null}
      * @return the server's response, or {@code null} if the server refused the upload
      * @throws IOException if the request fails or the answer is no JSON
+     * @see #uploadPackages(List, ProxyTracker, Map)
      */
     public JSONResponse uploadPackage(File file, String name, ProxyTracker tracker, Map<String, String> parameters)
             throws IOException {
@@ -67,6 +73,35 @@
     }
 
     /**
+     * Uploads several package files one after the other within this session. Every file is sent under its own
+     * name. Before anything is sent, all files are checked: each must be an existing, readable file and no two
+     * may share a name, since the server would receive them under the same name.
+     *
+     * @param files the package files, in upload order
+     * @param tracker gets the upload progress, or {@code null}
+     * @param parameters further request parameters sent with every upload, or {@code null}
+     * @return the server's response per file, in upload order; the value is {@code null} if the server refused
+     *         that file. A refusal does not stop the remaining uploads.
+     * @throws IOException if a file is missing or unreadable, if a request fails or if an answer is no JSON;
+     *         the remaining files are then not uploaded, while finished uploads stay on the server
+     * @throws IllegalArgumentException if two files share the same name
+     */
+    public Map<File, JSONResponse> uploadPackages(List<File> files, ProxyTracker tracker,
+            Map<String, String> parameters) throws IOException {
+        checkBatch(files);
+        Map<File, JSONResponse> responses = new LinkedHashMap<File, JSONResponse>();
+        int count = 0;
+        for (File file : files) {
+            count++;
+            if (tracker != null) {
+                tracker.onStatus("Package " + count + " of " + files.size() + ": " + file.getName());
+            }
+            responses.put(file, uploadPackage(file, file.getName(), tracker, parameters));
+        }
+        return responses;
+    }
+
+    /**
      * Ends the session.
      */
     public void logout() {
@@ -86,4 +121,19 @@
         proxy.setIdString(context.getSessionId());
         return proxy;
     }
+
+    private static void checkBatch(List<File> files) throws IOException {
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IOException("Not a package file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IOException("Cannot read package file: " + file.getPath());
+            }
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException("Duplicate package name in batch: " + file.getName());
+            }
+        }
+    }
 }
